Two checks in the METAR decoder tests are written in a way that hides what they check. The fractional mile visibilities are asserted by comparing a `compareTo` result against zero. When one of them fails, the message gives only the comparison result and never shows the visibility that was decoded.

The empty-report test loops over METAR and TAF inputs with hand-rolled try/fail/catch blocks. Its first failing input stops the loop and hides the others. Both checks should say directly what they expect, report useful values, and flag each empty or blank input on its own, with no check weakened.

The test class has two places where JUnit is not used directly. It gets the result through machinery built around JUnit instead.

The first is in milesVisibilityKeepsScaleZeroForOrMore. The "1 1/2SM" and "M1/4SM" visibilities are checked with `assertEquals(0, new BigDecimal("1.5").compareTo(...))` and the same form for "0.25". Using `compareTo` is deliberate. `BigDecimal.equals` compares scale as well, and a decoder may hand back 1.50 or 1.5 for the same visibility. So the value-only comparison is right, but the way it is written is not. When it fails, JUnit compares two ints and prints something like expected:<0> but was:<1>. That tells nobody what the decoder produced.

The second is anEmptyReportRaisesTheDecoderError. It loops over "" and "  " and, for each, calls `MetarDecoder.decodeMetar` and `TafDecoder.decodeTaf`. Each call sits inside its own try block with a `fail(...)` and an empty catch of `DecoderException`. This is the old JUnit 3 expected-exception pattern. It has a real weakness here: `fail` ends the whole method. If the empty METAR were wrongly accepted, the blank METAR and both TAF cases would never run, so one run would show only a quarter of the picture.

For the numbers, I want a small private helper beside `decode`. It takes the expected value as a string and the actual `BigDecimal`. It asserts the actual value is not null, then compares with `compareTo`. If the values differ, it calls `fail` with a message that gives both the expected text and `actual.toPlainString()`.

Taking the expected value as a string matters for the same reason the current lines write `new BigDecimal("1.5")` and not a double literal: "0.25" and "1.5" stay exact. The null check is a small tightening, not a loosening. Today a missing visibility would throw a NullPointerException out of `compareTo`. With the helper it becomes a proper assertion failure that says which value was expected.

Take a decoder that returned 1.25 for "1 1/2SM". Today that reads expected:<0> but was:<1>. With the helper it reads "expected 1.5 but was 1.25". If the decoder returns 1.50, both the current line and the helper pass, because `compareTo` ignores scale. That is the intended tolerance.

I am not touching the three scale-sensitive assertions in this area. `assertEquals(new BigDecimal(6), ...)` for "P6SM" is what the method name promises: scale zero for the "or more" form. Routing it through the value-only helper would loosen it. The same goes for the `new BigDecimal(6000)` and `new BigDecimal(10000)` checks in decodesAFullMetar. Those stay on `equals`.

For the exception test, the code itself points to three options. The first is to keep the loop and collect failures. That is still hand-rolled plumbing. The second is `Assert.assertThrows`. It only exists from JUnit 4.13 on, and nothing in this class proves the build is on that version. The third is `@Test(expected = DecoderException.class)`, which every JUnit 4 release supports and which uses the `org.junit.Test` import the class already has.

The usual catch with `expected` is that it passes if any line in the method throws. That does not apply once each method holds exactly one decoder call. So I split the test into four: empty METAR, blank METAR, empty TAF, blank TAF. Each declares `throws DecoderException`, as the other tests in the class do. Each is reported on its own, so one wrongly accepted input no longer hides the rest.

The decoder calls and their arguments stay exactly as they are: "" and two spaces, for both decoders. The old failure text "METAR ''" disappears. JUnit now reports the missing exception under a method name that already says which decoder and which input failed.

The `fail` import stays, because the new helper uses it. `assertNotNull` is already imported. No new import is needed: `BigDecimal` is already there, and `DecoderException` is referenced by the annotation.

A reader should be able to see that the two fractional visibilities are still compared by value, and that the four empty-input cases still demand a `DecoderException` from the right decoder. The other assertions in the miles test stay on their current lines: the vertical visibility of 100, pressure 1013 and unit "A".

@@ -27,6 +27,14 @@
 
     private static Metar decode(String raw) throws DecoderException {
         return MetarDecoder.decodeMetar(raw).getMetar();
+    }
+
+    // compares by value and ignores scale, unlike assertEquals on two BigDecimals
+    private static void assertSameValue(String expected, BigDecimal actual) {
+        assertNotNull("no value where " + expected + " was expected", actual);
+        if (new BigDecimal(expected).compareTo(actual) != 0) {
+            fail("expected " + expected + " but was " + actual.toPlainString());
+        }
     }
 
     @Test
@@ -126,9 +134,9 @@
     @Test
     public void milesVisibilityKeepsScaleZeroForOrMore() throws DecoderException {
         assertEquals(new BigDecimal(6), decode("KJFK 201251Z 27010KT P6SM FEW050 23/12 A2992").getVisibility().get(0).getVisibility());
-        assertEquals(0, new BigDecimal("1.5").compareTo(decode("KJFK 201251Z 27010KT 1 1/2SM BR OVC004 12/11 A2992").getVisibility().get(0).getVisibility()));
+        assertSameValue("1.5", decode("KJFK 201251Z 27010KT 1 1/2SM BR OVC004 12/11 A2992").getVisibility().get(0).getVisibility());
         Metar quarter = decode("KJFK 201251Z 27010KT M1/4SM FG VV001 12/12 A2992");
-        assertEquals(0, new BigDecimal("0.25").compareTo(quarter.getVisibility().get(0).getVisibility()));
+        assertSameValue("0.25", quarter.getVisibility().get(0).getVisibility());
         assertEquals(100, (int) quarter.getClouds().get(0).getVerticalVisability());
         assertEquals(1013, quarter.getPressure().getPressure());
         assertEquals("A", quarter.getPressure().getPressureUnitOfMeasure());
@@ -149,19 +157,23 @@
         assertNull(cleared.getNotDecoded());
     }
 
-    @Test
-    public void anEmptyReportRaisesTheDecoderError() {
-        for (String raw : new String[] {"", "  "}) {
-            try {
-                MetarDecoder.decodeMetar(raw);
-                fail("METAR '" + raw + "'");
-            } catch (DecoderException expected) {
-            }
-            try {
-                TafDecoder.decodeTaf(raw);
-                fail("TAF '" + raw + "'");
-            } catch (DecoderException expected) {
-            }
-        }
+    @Test(expected = DecoderException.class)
+    public void anEmptyMetarRaisesTheDecoderError() throws DecoderException {
+        MetarDecoder.decodeMetar("");
+    }
+
+    @Test(expected = DecoderException.class)
+    public void aBlankMetarRaisesTheDecoderError() throws DecoderException {
+        MetarDecoder.decodeMetar("  ");
+    }
+
+    @Test(expected = DecoderException.class)
+    public void anEmptyTafRaisesTheDecoderError() throws DecoderException {
+        TafDecoder.decodeTaf("");
+    }
+
+    @Test(expected = DecoderException.class)
+    public void aBlankTafRaisesTheDecoderError() throws DecoderException {
+        TafDecoder.decodeTaf("  ");
     }
 }
